Every keyed operation on the mutable trie map spells out the same null-safe hashing expression inline. The two removal methods each have their own copy of the rule that a null result from the trie becomes the empty node, and the two copies are written differently. That leaves five places to keep in step if the hashing rule ever changes, and two shapes of one rule to check. I want each rule stated once and the keyed methods reduced to the trie call itself. Results, return values, size and modCount must stay exactly as they are.

Five keyed methods, get, put, containsKey, remove(key) and remove(key, value), each open with the same expression: key != null ? key.hashCode() : 0. Each passes the result as the hash argument to a TrieNode call. The expression is short, but it is the rule that decides where every key lives in the trie. The class comment says lookups and updates hash the key with null hashing to 0. Five inline copies mean five chances for one to drift, for example if someone later adds a spreading step to one method and misses the others.

The second repeated rule is in the two removals. remove(key) writes the fallback as a conditional expression straight into the assignment to node. Above it sits a two-line comment saying that a null result means the trie emptied and that EMPTY keeps node non-null. remove(key, value) writes the same fallback as an if block that overwrites the local newNode before assigning it. Both say "null from the trie becomes TrieNode.EMPTY", but a reader has to compare them to be sure they agree.

I want one private static method, hash(Object key), that returns key.hashCode() for a non-null key and 0 for null. Each keyed call then passes hash(key). I want a second private method, setNodeOrEmpty(TrieNode newNode), that assigns node and swaps a null for TrieNode.EMPTY. The comment that explains why EMPTY is used moves onto that method, so it stays where the rule lives. hash can be static because it touches no state. setNodeOrEmpty must be an instance method because it writes node.

I could instead give TrieNode a convenience overload that takes the key and hashes it. That would mean changing a class this map only uses, and it would spread the hashing rule into the trie, which today receives the hash precomputed. I could also make the trie never return null. That changes the trie's contract, and other code that depends on it would need checking. Both options reach outside this map. Keeping the helpers private here touches nothing but this map.

Behaviour must not move at all. For a null key, every method passes 0 today and hash(null) returns 0. For the key "a", the inline expression gives "a".hashCode(), which is 97, and hash("a") gives 97. The depth argument stays 0, and the key, value and this arguments are passed in the same order. put still clears previousValue before the trie call and returns it afterwards. remove(key) does the same, and the only difference is that the node assignment now goes through setNodeOrEmpty.

The ordering in remove(key, value) needs the most care. Success there is read from a change in size: oldSize is captured first, removeEntry runs and may change size through this map, and then the method compares. With the helper, oldSize is still captured before the call, and the node assignment still happens before the comparison. The existing comment about reading success from the size change stays true and stays put. Take a map holding one entry, ("a", 1). remove("a", 1) captures oldSize 1. The trie probably returns null once the last entry goes and drops size to 0. node becomes EMPTY and the method returns true, before and after the change. remove("a", 2) leaves size at 1 and returns false, and node becomes whatever non-null node the trie hands back, as now.

Emptying through remove(key) should end the same way. Removing the only key yields null from the trie, and setNodeOrEmpty stores EMPTY. A later get or containsKey then calls into EMPTY rather than dereferencing null. That is the guarantee the moved comment describes.

Some things are left alone on purpose. clear assigns TrieNode.EMPTY directly, and that is not the null fallback. It always empties, so routing it through the helper would only obscure it. put assigns the trie's result without a fallback. Going by the current code, put never expects null back. Adding the fallback there would be a behaviour change this refactor does not ask for. putAll and getRoot do not hash keys, so they do not change either.

Nothing public changes. The fields, including node and previousValue, stay public with the same names. Both helpers are private, so no other class can start to depend on them. The override signatures, their final modifiers and the return types are untouched. The class header comment about null hashing to 0 still describes the behaviour, now in one place.

A test should pin the behaviour at the points where the old copies could have drifted. A null key should be storable, retrievable, testable with containsKey and removable, so that hash(null) is 0 everywhere. Keys whose hash codes collide should still be told apart, which checks that the depth stays 0 and the key is still passed. Removing the last entry through either remove overload should leave a map that answers get and containsKey without failing. size() should report 0 afterwards, and remove(key, value) should return true only when the value matched.

@@ -33,6 +33,13 @@
       this.size = builder.size;
    }
 
+   /**
+    * Hash used for every trie walk: the key's own hashCode, with null hashing to 0.
+    */
+   private static int hash(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
    @Override
    public final int size() {
       return this.size;
@@ -40,40 +47,32 @@
 
    @Override
    public Object get(Object key) {
-      return this.node.get(key != null ? key.hashCode() : 0, 0, key);
+      return this.node.get(hash(key), 0, key);
    }
 
    @Override
    public final Object put(Object key, Object value) {
       this.previousValue = null;
-      this.node = this.node.put(key != null ? key.hashCode() : 0, key, value, 0, this);
+      this.node = this.node.put(hash(key), key, value, 0, this);
       return this.previousValue;
    }
 
    @Override
    public boolean containsKey(Object key) {
-      return this.node.containsKey(key != null ? key.hashCode() : 0, 0, key);
+      return this.node.containsKey(hash(key), 0, key);
    }
 
    @Override
    public Object remove(Object key) {
       this.previousValue = null;
-      TrieNode newNode = this.node.remove(key != null ? key.hashCode() : 0, key, 0, this);
-      // A null result from the trie means it emptied, and EMPTY keeps node non-null for later
-      // calls.
-      this.node = newNode == null ? TrieNode.EMPTY : newNode;
+      this.setNodeOrEmpty(this.node.remove(hash(key), key, 0, this));
       return this.previousValue;
    }
 
    @Override
    public final boolean remove(Object key, Object value) {
       int oldSize = this.size;
-      TrieNode newNode = this.node.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
-      if (newNode == null) {
-         newNode = TrieNode.EMPTY;
-      }
-
-      this.node = newNode;
+      this.setNodeOrEmpty(this.node.removeEntry(hash(key), key, value, 0, this));
       // Success is read from a change in size made during removeEntry, not from the returned node.
       return oldSize != this.size;
    }
@@ -127,6 +126,14 @@
       return builder;
    }
 
+   /**
+    * Stores a removal result. A null result from the trie means it emptied, and EMPTY keeps node
+    * non-null for later calls.
+    */
+   private void setNodeOrEmpty(TrieNode newNode) {
+      this.node = newNode == null ? TrieNode.EMPTY : newNode;
+   }
+
    public final void updateSize(int newSize) {
       this.size = newSize;
       ++this.modCount;
